PublishDialog only works when its calls come in one order. Choosing a left, middle, right or close listener before create() crashes with a NullPointerException, and so does show() without create(). Calling create() again also silently loses every listener chosen so far. Callers should be able to choose listeners before or after create(), and have them survive a repeated create(). show() should work without a prior create(). Existing call chains must behave as they do today, including areas without a listener and a null listener failing only when tapped. dismiss() may still require a built dialog.

The class reads like a fluent configuration object, since every listener setter returns this. In practice it is strict about order. The header comment says so outright: create() has to run before any listener setter or show(), because those methods use the fields it fills. That rule lives only in a comment, and a caller who writes the chain in another natural order finds out at run time.

The cause is that a setter has nowhere to put its listener except on a view. setLeftClickListener goes straight to leftLayout.setOnClickListener, and leftLayout stays null until create() assigns it from findViewById. The middle, right and close setters do the same with middleLayout, rightLayout and closeImage. show() has a matching dependency, because its first statement reads dialog.getWindow() and dialog is null until something builds it.

Take new PublishDialog(context).setLeftClickListener(l).create() as an example. Today leftLayout is null when the setter runs, so the call throws a NullPointerException and create() is never reached. With the change, the setter stores a listener that forwards to l in leftListener, finds no view to attach it to, and returns this. create() then inflates the layout, assigns leftLayout and attaches the stored listener. A tap on the left area calls l with the tapped view, just as it does for a caller who uses today's order.

A repeated create() shows the same weakness from another side. In create().setLeftClickListener(l).create(), the second call replaces leftLayout with a freshly inflated view. Today l belongs only to the first view, so the new left area has no listener and nothing signals the loss. Once the choice is held by the object rather than by the view, the second create() attaches it again. That is a difference a caller can notice, and it is the result the chain appears to promise.

So I keep one field per area for the chosen listener and let the setters do two things: remember the listener, and attach it at once if the view already exists. The immediate attachment matters because the order that works today is create() first and setters afterwards. If the setters only stored the listener, those chains would need another create() before a tap did anything. With both halves in place, a listener set on an already inflated dialog takes effect immediately, and setting another one replaces it.

I considered having each setter call create() when the views are missing. That is a smaller change, but it ties inflation to whichever setter happens to run first, and a following explicit create() would inflate everything a second time and drop the listener just set. I also considered throwing a clearer exception for the wrong order. That would improve the message while keeping a restriction that serves no purpose. Remembering the listeners removes the restriction itself.

The delicate case is an area whose setter is never called. In Android, View.setOnClickListener makes a view clickable, even when it is given null. If create() attached all four fields blindly, an unconfigured area would start to consume its own taps. Today such a tap can travel on to an enclosing view, and llMain closes the dialog when it is clicked. bindListener therefore leaves a view completely alone when no listener has been chosen for it, which keeps unconfigured areas as they are now.

That makes a null field mean "setter not called", so an explicit null argument has to be kept apart from it. The current Javadoc states that a null listener is not checked and fails only when the area is tapped. I keep that contract by storing a forwarding listener, never the raw argument. setLeftClickListener(null) therefore still accepts the call, and a tap still ends in a NullPointerException at listener.onClick(v). Whether null deserves a friendlier meaning is a separate question, and I do not want to settle it as a side effect here.

The four setters each carry the same anonymous forwarding class today. Since all of them now need the same pair of steps, I move the forwarding into forwardTo and the conditional attachment into bindListener. Each setter then comes down to storing and binding, which leaves less room for one of them to drift from the others. Their signatures and the returned object stay the same, so existing source compiles unchanged.

For show(), I call create() only when dialog is still null. new PublishDialog(context).show() throws today at dialog.getWindow(). Under the new lines it builds the dialog first and then goes on to set width and height to MATCH_PARENT. When create() has already run, the condition is false and the existing dialog is used, so the usual chain inflates nothing extra. A second show() also reuses the same dialog, because the first one leaves the field filled.

I leave dismiss() requiring a built dialog. Before create() or show() there is nothing on screen to close, and the need here concerns configuring and opening. Once either of them has run, dismiss() has a dialog to work with. The header comment has to record this along with the relaxed order, because its present sentence about calling create() before any setter or show() becomes false. The Javadoc on the left setter gains the timing rule too, and it already speaks for the other three.

One consequence deserves a thought: the object now holds its listeners directly, so they live as long as it does. Today they are already reachable through the view fields once a setter has run after create(), so for the usual chain the lifetime is practically the same. A repeated create() now keeps earlier listeners alive on purpose, since that is what lets them carry over. I see no need for a way to clear them, because calling a setter again replaces the earlier choice.

Tests should pin down the order rather than the layout. For each of the four areas, a listener set before create() and one set after it should both receive exactly one call with the tapped view. A listener should survive a second create(), and the later of two listeners should win. An area with no listener should remain without one after create(), and a null listener should be accepted by the setter and fail only on the tap. Finally, show() on a fresh object should open the dialog, and show() after create() should use the dialog that create() built. These need an Android environment, probably an instrumented test, because they depend on real inflation and clicks.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen Dialog anchored to the bottom that offers left, middle and right option
  * areas and a close image. create() inflates view_publish, stores those views and builds the
- * Dialog, so call it before any listener setter or show(). Those methods use the fields it fills.
+ * Dialog. Listener setters may run before or after it, since each listener is also kept in a
+ * field and attached to the views that create() inflates. show() calls create() itself when no
+ * Dialog has been built yet, while dismiss() needs one to exist.
  * Tapping the llMain background closes the dialog, while the option listeners do not close it
  * themselves.
  */
@@ -29,6 +31,11 @@
     private LinearLayout rightLayout;
     private ImageView closeImage;
     private Dialog dialog;
+    // Listeners chosen through the setters. Each is null until the matching setter runs.
+    private View.OnClickListener leftListener;
+    private View.OnClickListener middleListener;
+    private View.OnClickListener rightListener;
+    private View.OnClickListener closeListener;
 
     /**
      * Reads the default display once; create() later uses its width as the content's minimum
@@ -50,6 +57,12 @@
         rightLayout = view.findViewById(R.id.llRight);
         closeImage = view.findViewById(R.id.imgPublishClose);
 
+        // Listeners chosen before this call, or kept from an earlier one, go onto the new views.
+        bindListener(leftLayout, leftListener);
+        bindListener(middleLayout, middleListener);
+        bindListener(rightLayout, rightListener);
+        bindListener(closeImage, closeListener);
+
         // Clicks landing on llMain itself close the dialog.
         view.findViewById(R.id.llMain).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,57 +81,72 @@
     /**
      * The listener gets the tapped view and the dialog stays open, so callers dismiss it
      * themselves if needed. A null listener is not checked here and fails only when the area is
-     * tapped. The middle, right and close setters follow the same pattern.
+     * tapped. The setter may run before or after create(): the listener goes onto the current
+     * view at once, if there is one, and onto every view that create() inflates later. Setting
+     * it again replaces the earlier listener. The middle, right and close setters follow the
+     * same pattern.
      */
     public PublishDialog setLeftClickListener(final View.OnClickListener listener) {
-        leftLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
+        leftListener = forwardTo(listener);
+        bindListener(leftLayout, leftListener);
 
         return this;
     }
 
     public PublishDialog setMiddleClickListener(final View.OnClickListener listener) {
-        middleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
+        middleListener = forwardTo(listener);
+        bindListener(middleLayout, middleListener);
 
         return this;
     }
 
     public PublishDialog setRightClickListener(final View.OnClickListener listener) {
-        rightLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
+        rightListener = forwardTo(listener);
+        bindListener(rightLayout, rightListener);
 
         return this;
     }
 
     public PublishDialog setCloseClickListener(final View.OnClickListener listener) {
-        closeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
+        closeListener = forwardTo(listener);
+        bindListener(closeImage, closeListener);
 
         return this;
     }
 
     /**
+     * Wraps the caller's listener so that a stored listener is never null. A null field then
+     * always means that the setter has not run, and a null argument still fails only on a tap.
+     */
+    private View.OnClickListener forwardTo(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Does nothing while the area is not inflated or no listener is chosen. Setting a listener
+     * makes a view clickable, so an area without one is left alone and does not consume taps.
+     */
+    private void bindListener(View area, View.OnClickListener listener) {
+        if (area == null || listener == null) {
+            return;
+        }
+        area.setOnClickListener(listener);
+    }
+
+    /**
+     * Builds the dialog first if create() has not run, and otherwise uses the existing one.
      * Widens the window to MATCH_PARENT in both directions before showing. Cancel and
      * outside-touch dismissal are switched on each time show() runs.
      */
     public void show() {
+        if (dialog == null) {
+            create();
+        }
         LayoutParams layoutParams = dialog.getWindow().getAttributes();
         layoutParams.width = LayoutParams.MATCH_PARENT;
         layoutParams.height = LayoutParams.MATCH_PARENT;
